Storing a fresh list of creator credits for a user only upserts, so credits that have dropped out of the list stay in the table and keep appearing in that user's results. The only remedy today is to delete the user's rows and then submit the list as two separate writes. That lets observers see an empty list in between, and loses the rows if the second write fails. We want a single DAO operation that makes a given list the user's complete set of credits, all or nothing. The existing operations must behave as they do now.

The DAO has two writes today. submitTickets wraps the list in an InsertCreditsCallable, which calls upsert on the adapter built in the constructor from an insert and an update adapter. Neither half of that pair removes anything. fetchStatus, despite its name, builds a DeleteCreatorCreditFunction from a user id. So the class can add or refresh rows and it can clear a user, but it has no way to say that this list is now everything the user has.

Take a user "u1" whose stored batches are "a" and "b", and a fresh list holding only "b". Under the present submitTickets, "b" is refreshed and "a" stays, so the query behind fetchDetail still returns two rows. Calling fetchStatus("u1") first and submitTickets second does reach the right end state, but through two transactions. Between them the table holds nothing for "u1", which an observer may well be shown, and if the upsert fails the delete has already been committed. With the new replaceTickets("u1", list), both steps sit in one transaction. The user goes from "a" and "b" straight to "b", or stays at "a" and "b" if anything throws.

I want to reuse the two function objects the class already has and not write new SQL. Both are handed to DBUtil.performSuspending as functions of a connection, so a small function that receives the connection and invokes first the delete and then the insert is all that is needed. I type its fields as Function1 over a SQLiteConnection with wildcards, because that is the shape performSuspending itself takes and it ties me to nothing else about those classes. The order matters: deleting after the upsert would wipe the rows just written.

The obvious alternative is a method that calls fetchStatus and then submitTickets. From Java that means hand-writing a continuation to resume between the two suspending calls, and it would still open two transactions unless something outer held them together. Another option is to have submitTickets delete first, but that changes what existing callers get: a caller passing a partial list would suddenly lose the rest. Keeping submitTickets purely additive, and saying so in its Javadoc, is safer. A named nested class also fits better than a lambda here, since the other writes pass named function objects too.

A few edge cases deserve a decision. An empty list leaves the user with no rows, which is the honest meaning of a complete set that is empty, so I document it and do not treat it as a no-op. Entries carrying some other user's id are still upserted under that id, while only the named user's rows are cleared beforehand. I state that in the Javadoc and leave the matching to the caller. I am relying on DeleteCreatorCreditFunction removing every row for the id it is given; the name says so, but that is still to be checked.

The suspension handling has to match the other writes: if performSuspending returns COROUTINE_SUSPENDED, it goes back to the caller unchanged, and otherwise the method returns Unit. The header comment speaks of both writes, which stops being true with a third, so it needs rewording. The new method is not part of RemoteDataSource2, so it carries no @Override, and for now it is reachable only through the concrete class. Exposing it on the interface would be a separate step.

A test against an in-memory database should pin down the "a" and "b" example, the empty list, and that a second user's rows survive when the list holds only the first user's entries. The most valuable case makes the upsert throw partway and asserts that the original rows are all still there. I would also keep a check that submitTickets leaves absent rows alone.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine access to creator_credit_table through Room. submitTickets upserts a list of
  * entities, and fetchDetail builds an observable query for one user's rows ordered by
- * source_index. fetchStatus runs a function built from a user id. Both writes go through
- * DBUtil.performSuspending on the shared database, inside a writable transaction.
+ * source_index. fetchStatus runs a function built from a user id. replaceTickets runs that
+ * function and the upsert together. All three writes go through DBUtil.performSuspending on the
+ * shared database, each inside one writable transaction.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         this.__upsertionAdapterOfCreatorCreditEntity = new androidx.room.EntityUpsertAdapter<>(new CreatorCreditInsertAdapter(), new CreatorCreditUpdateAdapter());
     }
 
+    /**
+     * Adds or refreshes the given rows. Stored rows that are absent from the list are kept; use
+     * replaceTickets to drop them.
+     */
     @Override
     public final Object submitTickets(ArrayList list, kotlin.coroutines.Continuation continuation) {
         InsertCreditsCallable insertCreditsCallable = new InsertCreditsCallable(this, list);
@@ -49,6 +54,20 @@
         return new CreditsFlowQuery(_statement, this, this.__db, tables);
     }
 
+    /**
+     * Makes the given list the complete set of rows for one user. An empty list leaves the user
+     * with no rows. Only rows of userId are cleared first, so every entry should carry that id.
+     */
+    public final Object replaceTickets(String userId, ArrayList list, kotlin.coroutines.Continuation continuation) {
+        ReplaceCreditsFunction replaceFunction = new ReplaceCreditsFunction(new DeleteCreatorCreditFunction(userId), new InsertCreditsCallable(this, list));
+        // One transaction covers both steps, so a failed upsert also brings back the deleted rows.
+        Object result = androidx.room.util.DBUtil.performSuspending(this.__db, false, true, replaceFunction, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object fetchStatus(String userId, kotlin.coroutines.Continuation continuation) {
         DeleteCreatorCreditFunction deleteFunction = new DeleteCreatorCreditFunction(userId);
@@ -60,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the delete and then the upsert on the one connection it is handed. */
+    private static final class ReplaceCreditsFunction implements kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Unit> {
+        private final kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> deleteFunction;
+        private final kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> insertFunction;
+
+        ReplaceCreditsFunction(kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> deleteFunction, kotlin.jvm.functions.Function1<? super androidx.sqlite.SQLiteConnection, ?> insertFunction) {
+            this.deleteFunction = deleteFunction;
+            this.insertFunction = insertFunction;
+        }
+
+        @Override
+        public Unit invoke(androidx.sqlite.SQLiteConnection connection) {
+            // The delete must come first, or it would remove the rows just written.
+            this.deleteFunction.invoke(connection);
+            this.insertFunction.invoke(connection);
+            return Unit.INSTANCE;
+        }
+    }
 }
